The repeat-login test never shows that a refused login leaves the current holder signed in, nor what happens when the displaced device returns. Cover both, so that a refusal with side effects or a one-way takeover between slave registers cannot slip through unnoticed.

The test logs in as `boss` on device 301 without force, expects `ACCOUNT_IS_REPEAT_LOGIN`, and then logs in again with force. Only after the forced login does it look at the stored rows: 300 is gone and 100 is still there. Nothing looks at the rows between the refusal and the forced call. If the refused attempt already deleted the row for 300, or wrote one for 301 before throwing, the later `assertNull` on 300 would pass just the same. The scenario also stops after one takeover, so the way back is untested.

I want to extend this scenario and not write a separate test, because the state needed is exactly what it has built: one slave holding the account, another asking for it, and the master logged in beside them. A separate test would repeat that setup to reach the same point. The existing checks stay as they are, and the new ones read rows through `userDao.queryByDeviceId`, which the test already uses for this purpose.

Right after the refusal, I expect a row for 300 and none for 301. After the forced login I also expect a row for 301, since today only the returned device id is checked. Then 300 comes back. Without force it must get the same `ACCOUNT_IS_REPEAT_LOGIN`, with 301 still holding its row and 300 still without one. With force, the result carries device id 300, the row for 301 disappears, and the rows for 300 and 100 exist.

As an example, suppose a login deleted the old holder before checking force. The first attempt from 301 would still throw the expected code, and the present assertions would all hold; with the new ones, the lookup of 300 right after the refusal returns null and the test fails there. The service probably checks before it writes, so I expect these cases to pass without any change to production code, but that still has to be confirmed by running them.

@@ -179,10 +179,28 @@
         // ACCOUNT_IS_REPEAT_LOGIN.
         assertCode(ExceptionCode.ACCOUNT_IS_REPEAT_LOGIN.getCode(),
                 () -> loginManager.login(req("boss", "e10adc3949ba59abbe56e057f20f883e", false)));
+        // The refused attempt changes nothing: 300 keeps its row and 301 gets none.
+        assertNotNull(userDao.queryByDeviceId(300));
+        assertNull(userDao.queryByDeviceId(301));
         UserTO second = loginManager.login(req("boss", "e10adc3949ba59abbe56e057f20f883e", true));
         assertEquals(301, second.getDeviceId());
         // A forced login deletes the other slave's row (300) but keeps the master's row (100).
         assertNull(userDao.queryByDeviceId(300));
+        assertNotNull(userDao.queryByDeviceId(100));
+        assertNotNull(userDao.queryByDeviceId(301));
+
+        // 被挤掉的设备再登录同样须强制，并反过来挤掉对方
+        device(DeviceType.SLAVE_POS, 300);
+        // Having held the account before gives 300 no priority: 301 holds it now, so 300 is
+        // refused until it forces the login.
+        assertCode(ExceptionCode.ACCOUNT_IS_REPEAT_LOGIN.getCode(),
+                () -> loginManager.login(req("boss", "e10adc3949ba59abbe56e057f20f883e", false)));
+        assertNull(userDao.queryByDeviceId(300));
+        assertNotNull(userDao.queryByDeviceId(301));
+        UserTO back = loginManager.login(req("boss", "e10adc3949ba59abbe56e057f20f883e", true));
+        assertEquals(300, back.getDeviceId());
+        assertNull(userDao.queryByDeviceId(301));
+        assertNotNull(userDao.queryByDeviceId(300));
         assertNotNull(userDao.queryByDeviceId(100));
     }
 
